The end-of-playback banner treats any file named TencentVideo.apk as a finished download. A copy that was cut short, or is still being written, makes the banner report "downloaded", and a tap sends that broken file to the installer. The state check and the install step also disagree on where the APK may be. If the file has vanished, the installer is still launched on a path that does not exist, and a failed directory lookup can crash. The banner should only offer installation for an APK that is really there and complete. Otherwise it should fall back to downloading again.

The banner's behaviour is driven by mBannarState. getBannarState is called from the constructor and again from surfaceCreated. It sets INSTALLED when the package manager knows the package. Otherwise it sets DOWNLOADED if TencentVideo.apk exists in the app's "download" directory or in the public Download folder, and NODOWNLOAD if neither exists. When the user taps, dealDownload acts on that state, and in the DOWNLOADED branch it builds an ACTION_VIEW intent with the package-archive MIME type.

The weakness is that file existence is the only test. Nothing checks that the file is a whole, readable archive. A download can be interrupted when the process is killed, the network drops, or storage runs out. In those cases a partial file stays at the expected path, and from then on getBannarState reports DOWNLOADED forever. The tap then launches the system installer on a truncated file, which the installer rejects. The user cannot get out of this state, because NODOWNLOAD, the only branch that starts a download, is never reached again.

The second problem is that the two lookups do not agree. getBannarState checks two places. The DOWNLOADED branch of dealDownload checks three: the "download" directory, the public Download folder, and the app's external files directory. A complete APK that exists only in the external files directory therefore never makes the state DOWNLOADED, and a new download is started instead. The reverse also happens. When the state is DOWNLOADED but the file has been deleted since the check, dealDownload falls through to the external files directory "even if no file exists there". It then hands the installer a path to nothing.

The third problem is in that same branch's catch block. If FileSystem.getProperFile throws, file is still null, and the catch block calls file.exists() on it. That turns a recoverable lookup failure into a NullPointerException on the main thread, inside a click handler.

I want a single place that answers "is there a usable APK, and where". Both getBannarState and the DOWNLOADED branch will use it, so they cannot drift apart again. The lookup tries the same three locations in the same order dealDownload already uses. A candidate counts only if it is a regular, non-empty file and PackageManager.getPackageArchiveInfo returns a non-null result for its path. That call reads the archive's manifest and returns null when the file is not a valid package. This is exactly the difference between a finished download and a truncated one. The file already uses the package manager, so no new dependency is needed. I also wrap getProperFile and getExternalFilesDir in try/catch, so a failing directory is skipped and the next candidate is tried. This removes the null dereference.

I considered deleting candidates that fail the archive check, as LoadImageTask does for images that fail to download. I decided against it. During a running download, the file at one of these paths is by definition incomplete. Deleting it from surfaceCreated would destroy the download in progress. So unusable files are skipped but left alone.

The stricter check creates one new case that has to be handled. While a download is running, the partial file is no longer "downloaded". A re-check from surfaceCreated would therefore say NODOWNLOAD, which misdescribes a download that is underway. mDownloadState is already true for exactly that window: from the moment dealDownload starts a download until progress 100 arrives. So when the package is not installed and mDownloadState is set, getBannarState will report DOWNLOADING. INSTALLED still wins over everything, as before. The flag already makes dealDownload a no-op, so this changes what the state says and nothing about what taps do.

In the DOWNLOADED branch, the APK is looked up again at tap time, not trusted from the earlier state. If nothing usable is found, the installer is not started. The state is reset to NODOWNLOAD and the existing "安装失败" toast is shown, the same text the branch already uses when startActivity throws. The next tap then goes down the NODOWNLOAD path and fetches a fresh copy.

I chose not to start the download right away from inside this branch. updateBANNARDownload calls dealDownload(null) directly at progress 100. If the finished file ever landed somewhere the lookup does not check, an automatic restart would download over and over with no user action. Resetting the state and waiting for a tap cannot loop.

Here is an example with a 3 MB leftover from an interrupted download sitting in the "download" directory. Today getBannarState sees that it exists and sets DOWNLOADED, and a tap launches the installer on the broken file. With the new lookup, getPackageArchiveInfo returns null for it. The public folder and the external files directory are checked next, and with nothing usable there the state is NODOWNLOAD. A tap starts a download.

A second example: a valid APK exists only in the external files directory. Today the state is NODOWNLOAD and a tap downloads again. With the new lookup the state is DOWNLOADED, and a tap installs that copy.

The completion path keeps its order. updateBANNARDownload sets DOWNLOADED and clears mDownloadState before calling dealDownload(null), so the flag does not block the install. With the file now whole, the lookup finds it and the installer starts as before. If the download failed silently and progress 100 never arrives, mDownloadState stays true, as it does today. getBannarState then keeps reporting DOWNLOADING. That is no worse than now, since dealDownload was already blocked in that case.

There is one cost to accept. getPackageArchiveInfo parses the archive's manifest on the calling thread. That is the main thread for the constructor, surfaceCreated and taps. It is done at most three times per check and only when files exist, which seems acceptable for a screen shown once per playback.

Several comments have to change with the code. The enum note said DOWNLOADING is set only when a download starts. The note on mDownloadState did not mention its new effect on getBannarState. The docs of getBannarState, updateBANNARDownload and dealDownload describe plain existence checks and an unconditional installer launch. The inline comment about using the last location even when no file exists would also become false.

A test should pin down four things. A truncated file at the first location yields NODOWNLOAD. A valid archive only in the external files directory yields DOWNLOADED. With mDownloadState set and the package absent, the state is DOWNLOADING. A tap in DOWNLOADED with the file removed starts no activity, shows the toast, and leaves the state at NODOWNLOAD.

@@ -71,8 +71,9 @@
 public class VideoCompleteViewNew extends FrameLayout implements IVideoCompleteViewNew {
     /**
      * Banner lifecycle. getBannarState sets NODOWNLOAD, DOWNLOADED or INSTALLED from what is on
-     * the device. DOWNLOADING is set only when a download starts. updateBANNARDownload moves the
-     * state to DOWNLOADED when progress reaches 100.
+     * the device, and keeps DOWNLOADING while a download is still running. DOWNLOADING is first
+     * set when a download starts. updateBANNARDownload moves the state to DOWNLOADED when progress
+     * reaches 100. dealDownload moves DOWNLOADED back to NODOWNLOAD when no complete APK is found.
      */
     public static enum BannarState {
         NODOWNLOAD, DOWNLOADING, DOWNLOADED, INSTALLED
@@ -217,7 +218,8 @@
     };
     /**
      * True from the moment dealDownload starts a download until progress 100 arrives; while it is
-     * true, dealDownload does nothing in any state.
+     * true, dealDownload does nothing in any state, and getBannarState reports DOWNLOADING unless
+     * the package is installed.
      */
     private boolean mDownloadState = false;
     RecommendInfo mRecommendInfo;
@@ -558,10 +560,10 @@
 
     /**
      * Chooses the state in priority order. If the package is found, the state is INSTALLED.
-     * Otherwise it is DOWNLOADED if the APK is in the app's "download" directory, else DOWNLOADED
-     * if it is in the public Download folder, else NODOWNLOAD. NameNotFoundException is printed
-     * and treated as not installed. Each call overwrites whatever state was there before,
-     * including DOWNLOADING.
+     * Otherwise, while a download started by dealDownload is still running, it is DOWNLOADING, so
+     * the partly written file is not mistaken for a finished one. Otherwise it is DOWNLOADED if
+     * findDownloadedApk finds a complete APK, else NODOWNLOAD. NameNotFoundException is printed
+     * and treated as not installed.
      */
     final void getBannarState() {
         PackageInfo p = null;
@@ -572,22 +574,68 @@
         }
         if (p != null) {
             mBannarState = BannarState.INSTALLED;
+        } else if (mDownloadState) {
+            mBannarState = BannarState.DOWNLOADING;
+        } else if (findDownloadedApk() != null) {
+            mBannarState = BannarState.DOWNLOADED;
         } else {
-            File file = FileSystem.getProperFile(TencentVideo.getApplicationContext(), "download", "TencentVideo.apk");
-            if (file.exists()) {
-                mBannarState = BannarState.DOWNLOADED;
-            } else {
-                // Fallback location in the public download folder
-                String filePath = Environment.getExternalStorageDirectory() + "/Download/TencentVideo.apk";
-                File file2 = new File(filePath);
-                if (file2.exists()) {
-                    mBannarState = BannarState.DOWNLOADED;
-                } else {
-                    mBannarState = BannarState.NODOWNLOAD;
-                }
-            }
-        }
-
+            mBannarState = BannarState.NODOWNLOAD;
+        }
+
+    }
+
+    /**
+     * Returns the first complete APK, looking in the app's "download" directory, then the public
+     * Download folder, then the app's external files directory. A location whose directory cannot
+     * be resolved is skipped. Returns null when no location holds a usable copy. Unusable files
+     * are left in place, because a running download may still be writing to them.
+     */
+    private File findDownloadedApk() {
+        File file = null;
+        try {
+            file = FileSystem.getProperFile(TencentVideo.getApplicationContext(), "download", "TencentVideo.apk");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isCompleteApk(file)) {
+            return file;
+        }
+        // Fallback location in the public download folder
+        file = new File(Environment.getExternalStorageDirectory() + "/Download/TencentVideo.apk");
+        if (isCompleteApk(file)) {
+            return file;
+        }
+        File externalDir = null;
+        try {
+            externalDir = mContext.getExternalFilesDir(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (externalDir != null) {
+            file = new File(externalDir, "TencentVideo.apk");
+            if (isCompleteApk(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file counts as complete only if it is a non-empty regular file that the package manager
+     * can read as an archive; a copy that was cut short or is still being written gives null
+     * from getPackageArchiveInfo and is rejected.
+     */
+    private boolean isCompleteApk(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = null;
+        try {
+            info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info != null;
     }
 
     /**
@@ -695,7 +743,8 @@
 
     /**
      * At 100 the banner becomes DOWNLOADED and mDownloadState is cleared. dealDownload(null) then
-     * takes the DOWNLOADED branch and launches the installer.
+     * takes the DOWNLOADED branch, which launches the installer if a complete APK is found and
+     * otherwise resets the banner to NODOWNLOAD.
      */
     @SuppressLint("DefaultLocale")
     final void updateBANNARDownload(int progress) {
@@ -852,8 +901,9 @@
 
     /**
      * Does nothing while mDownloadState is set. INSTALLED opens the app on a vid. NODOWNLOAD sets
-     * the flag and starts a download. DOWNLOADED finds the APK and launches the installer.
-     * DOWNLOADING has no branch, so calls in that state do nothing.
+     * the flag and starts a download. DOWNLOADED looks for a complete APK and launches the
+     * installer; without one it shows a toast and falls back to NODOWNLOAD, so the next call
+     * downloads again. DOWNLOADING has no branch, so calls in that state do nothing.
      */
     final void dealDownload(String vid) {
         File file = null;
@@ -929,25 +979,15 @@
                     }
                 }
             } else if (mBannarState == BannarState.DOWNLOADED) {
-                // Looks for the APK in three places in order: the app's "download" directory, the
-                // public Download folder, then the app's external files directory. The last
-                // location is used even if no file exists there.
-                String filePath = Environment.getExternalStorageDirectory() + "/Download/TencentVideo.apk";
-                try {
-                    file = FileSystem.getProperFile(TencentVideo.getApplicationContext(), "download", "TencentVideo.apk");
-                    if (!file.exists()) {
-                        file = new File(filePath);
-                        if (!file.exists()) {
-                            file = new File(mContext.getExternalFilesDir(null), "TencentVideo.apk");
-                        }
-                    }
-                } catch (Exception e) {
-                    if (!file.exists()) {
-                        file = new File(filePath);
-                        if (!file.exists()) {
-                            file = new File(mContext.getExternalFilesDir(null), "TencentVideo.apk");
-                        }
-                    }
+                // The APK is looked up again here, because it may have been removed or may never
+                // have been complete since the state was chosen. Without a usable copy the
+                // installer is not started; the banner goes back to NODOWNLOAD so the next call
+                // downloads again, and the same short toast as a failed launch is shown.
+                file = findDownloadedApk();
+                if (file == null) {
+                    mBannarState = BannarState.NODOWNLOAD;
+                    Toast.makeText(mContext, "安装失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
